The push tests claim more than they prove. In the tab test, muting very sensitive notifications is shown only by the notification count staying at one. That count would also stay at one if the muted push replaced the first notification. Nothing checks that the mute spares other categories. The speech test's name says text is spoken only when the spoken mute is off, but it never turns that mute on. A muted push that still spoke, or that silenced every category, would pass today. Both tests should catch these failures.

The first test that needs work is notificationOpensTheMessagesTabUnlessItsCategoryIsMuted. It posts a FLAG "2" push with ID "12" and asserts that exactly one notification exists. It follows that notification's content intent to the tab screen. Then it sets muteVerySencitiveNoti to true, sends a FLAG "3" push with ID "13", and asserts that the count is still one. The only evidence of suppression is that the size of getAllNotifications does not change.

That evidence is weak. The shadow notification manager probably stores posted notifications keyed by tag and ID, as the real manager does. A second post under an ID already in use replaces the first entry instead of adding one. Take a broken service that ignores the mute and posts the FLAG "3" push under a fixed or reused notification ID. The list still holds one entry, now the "Login from a new phone" notification, and the final assertEquals(1, ...) passes. The test cannot tell "suppressed" from "overwrote the previous one".

The test also stops before the other half of its name. "Unless its category is muted" implies that a mute on one category leaves the others alone. Suppose the service treated any mute flag as "post nothing". The FLAG "3" push would produce no notification, the count would stay at one, and the test would pass, yet every FLAG "2" push would now be silenced as well.

For the replacement case, I keep a reference to the first Notification right after the first count check. After the muted push, I assert with assertSame that the single remaining entry is that same object. This compares the stored object itself. It does not rely on what the service puts in the notification's title or extras, which this file does not pin down anywhere. The same reference can also feed the content intent lookup that follows. That lookup already reads get(0) from a one-element list, so its meaning does not change. It simply reads the saved variable.

For the category case, I send one more push while muteVerySencitiveNoti is still true. It is FLAG "2" with a fresh ID "16", and I expect the count to reach two. Distinct message IDs give distinct notifications, at least for FLAG "1": the speech test already expects two entries after two pushes with IDs "14" and "15". The new ID also keeps the service's duplicate handling out of the picture, since repeats of an ID are recognised through stored state. I deliberately do not call get(0) once there are two entries, because the shadow's iteration order over its map is probably not guaranteed.

Under the present lines, a service that reuses notification ID 1 for the FLAG "3" push leaves one entry and passes. Under the new lines, the same service leaves one entry whose object is not first, so assertSame fails. A service that mutes everything passes today. With the new lines it leaves the count at one after the FLAG "2" push "16", so assertEquals(2, ...) fails. A correct service keeps first in place and then reaches two.

The speech test has the mirror-image gap. textIsSpokenOnlyWhenItsSpokenMuteIsOff checks the no-preference case: no TextToSpeech instance exists after push "14". It checks muteTtsNormalNoti set to false: an instance appears, init succeeds, and "BANK. Salary credited" is spoken. It never stores true. A service that ignored muteTtsNormalNoti entirely, speaking whenever a preference exists, would pass.

I extend the test after its existing final count check and leave that check untouched. I store muteTtsNormalNoti as true and send FLAG "1" push "17" with a different text. Then I assert two things. ShadowTextToSpeech.getLastTextToSpeechInstance is still the tts captured earlier, so no new engine was created. That instance's last spoken text is still "BANK. Salary credited", so nothing was spoken through the existing engine either. The second condition matters because the service might probably keep one engine around and call speak on it directly. In that case the instance check alone would pass, but the spoken text would become "BANK. Card used again". Finally the count reaches three, because the spoken mute must not stop the push from being posted. That matches the existing comment that pushes are posted whether or not they are spoken.

I considered reusing the no-preference branch as the "muted" case. Its behaviour is a default, though, not the explicit setting the test's name is about, and it says nothing about true. I also considered replacing the first test's count check with a check on the notification's text. That would depend on how the service builds its notification and would loosen nothing, but object identity is simpler and exact. All existing assertions stay as they are, and the new ones come after them.

This needs two imports: the static assertSame from JUnit's Assert, alongside the existing assertNull and assertTrue, and android.app.Notification for the saved reference. I update the mute comment in the first test so it says why the identity check sits next to the count. Each new step gets a short comment in the file's style. No other test, helper or name in the file changes.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -148,9 +150,12 @@
         registerUser(TabScreenActivityTest.NO_BACKEND);
         service().onMessageReceived(push("12", "BANK", "Card used", "2"));
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // Kept so the muted push below can be shown to leave this notification in place rather
+        // than replace it.
+        Notification first = shadowOf(notifications()).getAllNotifications().get(0);
         // The notification's PendingIntent keeps the intent it would fire, which shows which
         // screen a tap opens.
-        Intent open = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(TabScreenActivity.class.getName(), open.getComponent().getClassName());
         // Tapped in a new process: no tab screen's views yet; what opens is created and refreshed.
         TabScreenActivity.materialProgressBar = null;
@@ -164,10 +169,16 @@
         row(tabs.findViewById(R.id.recyclerViewMessageList_Id), R.id.textViewSenderName_Id, "BANK");
 
         // With very sensitive notifications muted, a FLAG "3" push must leave the notification
-        // count at one.
+        // count at one, and the one notification left must still be the first: a muted push
+        // reposted under the same notification ID would also keep the count at one.
         SharedPreference.getInstance(RuntimeEnvironment.getApplication()).putBoolean("muteVerySencitiveNoti", true);
         service().onMessageReceived(push("13", "BANK", "Login from a new phone", "3"));
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertSame(first, shadowOf(notifications()).getAllNotifications().get(0));
+        // The mute covers only its own category: a FLAG "2" push sent while it is set is still
+        // posted.
+        service().onMessageReceived(push("16", "BANK", "Card used again", "2"));
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -186,5 +197,13 @@
         assertEquals("BANK. Salary credited", shadowOf(tts).getLastSpokenText());
         // Both pushes were posted as notifications, whether or not they were spoken.
         assertTrue(shadowOf(notifications()).getAllNotifications().size() == 2);
+
+        // With the spoken mute turned on, the next FLAG "1" push creates no new TextToSpeech and
+        // speaks nothing on the one from before, yet it is still posted.
+        SharedPreference.getInstance(RuntimeEnvironment.getApplication()).putBoolean("muteTtsNormalNoti", true);
+        service().onMessageReceived(push("17", "BANK", "Card used again", "1"));
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("BANK. Salary credited", shadowOf(tts).getLastSpokenText());
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
     }
 }
